The avatar view does not tie an image load to what it currently shows. When the same view gets a new account or member, as happens when list rows are reused, or when a freshly picked bitmap is set, an earlier Picasso load can still finish and put the previous person's picture, or a stale placeholder, over the current content. Loads also keep running after the view leaves the window.

Only the most recent request should be able to change the avatar. A load interrupted by detaching should resume when the view comes back.

Today every path that shows a remote picture builds a fresh Target through getTarget, stores it as the tag of imageAvatar so Picasso's weak reference does not drop it, and hands it to loadWithPicasso. Nothing ever cancels the previous request. Because each call creates a new Target object, Picasso treats the new load as an unrelated request. The old one keeps running, and its callbacks still write into imageAvatar and shortcode, which are fields of the view, not of the request.

That is harmless when a view gets one account and keeps it. It is not the case for this class in practice. It is bound from adapters such as the colleague search adapter and from team screens that call setAccount or setMember on reused views. The profile edit screen also calls setAvatar with a newly chosen bitmap on a view that probably got its account, with an image URL, earlier.

Take a recycled row. setAccount is first called with account A, whose image URL is u, and then with account B, which has no URL, no bitmap and shortcode "BB". With the present lines the second call goes through resetAvatar("BB"), so for a moment the row is right. When the download of u completes, the Target built for A runs onBitmapLoaded, sets A's scaled bitmap and clears the text. Row B ends up showing A's face. The same happens with setMember when the new member's thumbnail is null, and with setAvatar. In that last case the fresh local bitmap is overwritten by the older remote image as soon as the download lands. Even onBitmapFailed of a stale Target can reset a correct image back to a placeholder with the wrong shortcode.

The root cause is that the view has no notion of "the load I am waiting for". The tag already holds a strong reference, but nothing compares against it. So I give the view a currentTarget field, together with the URL and shortcode of that load. Every Target callback first checks that it is still the current one and returns without touching the view otherwise. On top of that, cancelPendingLoad calls Picasso's cancelRequest for the current Target, so work that nobody needs stops early. I need both measures. Cancelling alone would leave a window where a result already queued on the main thread gets delivered. The identity check alone would leave downloads running for nothing.

The check could compare against the imageAvatar tag instead of a new field. A field is clearer and does not depend on nobody else using the tag of a child view. It also still provides the strong reference that the tag comment explained, and the field's doc comment now carries that explanation. I also replace loadWithPicasso with startLoad(imageUrl, fallbackShortcode). It cancels, builds the Target, records it, and only then calls into. The order matters. On a memory cache hit Picasso calls onBitmapLoaded synchronously inside into, and before a network load it calls onPrepareLoad synchronously too. If currentTarget were assigned after into, the new callbacks would treat their own Target as stale and the cached image would never appear.

The null URL branch of loadWithPicasso moves into startLoad unchanged, so it still shows the account shortcode or a question mark. setImageFromUrl(null) keeps behaving exactly as it does now. setImageFromUrl becomes a single startLoad call with the empty shortcode, which keeps its comment true.

setAccount, setMember and setAvatar each call cancelPendingLoad once the children exist, before they decide what to show. In setAccount I also stop building a Target on the local bitmap branch. Today that branch creates and tags a Target that is never used, because when the URL is null only the bitmap path runs. The preference order in the Javadoc stays the same: URL first, then the bitmap scaled to getSize, then the shortcode on the placeholder. setMember loses its duplicated thumbnail check and reads the thumbnail once. Its null handling is the same as before: getPicture is still dereferenced directly, as today.

The second half of the lifecycle is detaching. A view that leaves the window, such as a header avatar torn down with its fragment or a page of a pager, currently keeps its Picasso request and its Target alive until the download ends. In onDetachedFromWindow I cancel the request for the current Target and clear currentTarget, which also makes any late callback stale. I keep the URL and shortcode and mark the load as suspended. onAttachedToWindow restarts that load through startLoad if one was suspended. Without the resume, a view that is detached and reattached mid-load would stay on the placeholder for good. No caller would expect that, since nothing else restarts the load.

An avatar bound while still detached is not affected. Adapters and the header code build the view, set the account, and attach it later. startLoad simply runs, and nothing is suspended because no detach happened. The suspension flag is only set when a load was really in flight at detach time. Once a load reports back, finishLoad clears the Target, URL, shortcode and flag, so a view whose image already arrived does not reload on every reattach.

For the profile edit flow the example runs like this. The view is bound to an account with a URL. While that image is still downloading, the user picks a new picture and setAvatar(newBitmap) is called. Today the new bitmap shows briefly and the download then replaces it. With the change, setAvatar cancels the request first and the old Target is no longer current. The chosen bitmap stays, shown unscaled as before, with the stored account unchanged. I extend the setAvatar Javadoc with that sentence.

For the recycled row with A and then B, the new lines cancel A's request inside setAccount(B). They show the placeholder with "BB". If A's bitmap was already queued, onBitmapLoaded sees currentTarget is null rather than its own Target and returns, so the row stays on "BB". If B had a URL, B's Target becomes current and only B's result can land.

One more point: init calls setAccount, which now calls cancelPendingLoad. On first inflation currentTarget is null, so that is a no-op. Picasso.with is not even called there, since cancelRequest is only reached when a Target exists. The class comment that says loads report to a Target that switches between image and placeholder also needs a clause saying that only the latest load may change the view and that loads pause while the view is detached.

A test should pin down several cases. First, setAccount with a URL followed by setAccount without one: a success callback on the first Target must leave the shortcode text and the placeholder. Second, setAvatar during a pending load must keep its bitmap when the old Target reports success. Third, a synchronous memory cache hit during into must still set the image. Fourth, detach then attach with a load in flight must start a new request for the same URL. Fifth, detach after completion must not.

@@ -4,7 +4,8 @@
  * a constructor, picks both the inflated layout and the pixel size that images are scaled to. init
  * inflates the layout into this view and caches the image and text children, and setAccount,
  * setMember and setAvatar change nothing visible until those children exist. Picasso loads report
- * to a Target that switches between the image and the placeholder.
+ * to a Target that switches between the image and the placeholder; only the most recent load may
+ * change the view, and a load in flight is paused while the view is detached and resumed on attach.
  */
 package nl.valsaro.ceo.ui;
 
@@ -39,6 +40,18 @@
 	 * menu variants.
 	 */
 	private int type;
+	/**
+	 * The Target of the load in flight, or null when nothing is loading. Picasso holds Targets
+	 * weakly, so this field keeps a strong reference until the load reports back; callbacks from
+	 * any other Target are ignored as stale.
+	 */
+	private Target currentTarget;
+	/** URL of the load in flight or of a load paused by detaching. */
+	private String currentUrl;
+	/** Shortcode shown on the placeholder while currentUrl loads or when it fails. */
+	private String currentShortcode;
+	/** True when the load of currentUrl was cancelled by detaching and must restart on attach. */
+	private boolean loadSuspended;
 	
 
 	/**
@@ -137,25 +150,18 @@
 	public void setAccount(Account account) {
 		this.account = account;
 		if (shortcode != null) {
+			// Whatever is still loading belongs to an earlier account and must not replace this one.
+			cancelPendingLoad();
 			if (this.account != null) {
-				 if (this.account.getAvatar() != null || this.account.getImageUrl() != null) {
-					 int size = getSize();
-					Target target = getTarget(account.getShortcode(), size);
-					// Picasso holds Targets weakly, so the tag keeps a strong reference until the
-					// load reports back.
-					imageAvatar.setTag(target);		     
-					
-					if (account.getImageUrl() != null) {
-						loadWithPicasso(account.getImageUrl(), size, target);
-					} else if (account.getAvatar() != null) {
-						shortcode.setText("");
-						// The local bitmap is rescaled to a size x size square.
-						imageAvatar.setImageBitmap(Bitmap.createScaledBitmap(this.account.getAvatar(), size, size, false));
-					}
-				 	
-					
-				} else { 
-					resetAvatar(account.getShortcode());
+				if (this.account.getImageUrl() != null) {
+					startLoad(this.account.getImageUrl(), this.account.getShortcode());
+				} else if (this.account.getAvatar() != null) {
+					int size = getSize();
+					shortcode.setText("");
+					// The local bitmap is rescaled to a size x size square.
+					imageAvatar.setImageBitmap(Bitmap.createScaledBitmap(this.account.getAvatar(), size, size, false));
+				} else {
+					resetAvatar(this.account.getShortcode());
 				}
 			} else {
 				resetAvatar("?");	
@@ -163,15 +169,48 @@
 		}
 	}
 	
-	private void loadWithPicasso(String imageUrl, int size, Target target) {
-		if (imageUrl != null) {
-			Picasso.with(getContext())
-					.load(Uri.parse(imageUrl)).resize(size, size).centerCrop()
-					.into(target);
-		} else {
+	/**
+	 * Cancels the load in flight, if any, and forgets a load paused by detaching, so neither can
+	 * change the image afterwards.
+	 */
+	private void cancelPendingLoad() {
+		if (currentTarget != null) {
+			Picasso.with(getContext()).cancelRequest(currentTarget);
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Clears the bookkeeping of a load once it has reported back or been cancelled.
+	 */
+	private void finishLoad() {
+		currentTarget = null;
+		currentUrl = null;
+		currentShortcode = null;
+		loadSuspended = false;
+	}
+
+	/**
+	 * Loads imageUrl into the avatar, showing fallbackShortcode on the placeholder while it loads
+	 * and when it fails. Any earlier load is cancelled first, so only this request can change the
+	 * image.
+	 */
+	private void startLoad(String imageUrl, String fallbackShortcode) {
+		cancelPendingLoad();
+		if (imageUrl == null) {
 			// A null URL shows the account shortcode, or a question mark when there is no account.
 			resetAvatar(account != null ? account.getShortcode() : "?");
-		}
+			return;
+		}
+		int size = getSize();
+		Target target = getTarget(fallbackShortcode, size);
+		// Recorded before into(), because Picasso reports a memory cache hit synchronously.
+		currentTarget = target;
+		currentUrl = imageUrl;
+		currentShortcode = fallbackShortcode;
+		Picasso.with(getContext())
+				.load(Uri.parse(imageUrl)).resize(size, size).centerCrop()
+				.into(target);
 		
 	}
 	
@@ -181,18 +220,30 @@
 		Target target = new Target(){
 	        @Override
 	        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+	        	// A load that was cancelled or replaced reports nothing to the view.
+	        	if (currentTarget != this) {
+	        		return;
+	        	}
 	        	// The result is forced to size x size after Picasso's resize and center crop.
 	        	imageAvatar.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, false));
 	        	shortcode.setText("");
+	        	finishLoad();
 	        }
 
 	        @Override
 	        public void onBitmapFailed(Drawable errorDrawable) {
+	        	if (currentTarget != this) {
+	        		return;
+	        	}
 	        	resetAvatar(serviceCode);
+	        	finishLoad();
 	        }
 
 	        @Override
 	        public void onPrepareLoad(Drawable placeHolderDrawable) {
+	        	if (currentTarget != this) {
+	        		return;
+	        	}
 	        	// While loading, the shortcode and placeholder are shown.
 	        	resetAvatar(serviceCode);
 	        }
@@ -240,16 +291,16 @@
 
 	public void setImageFromUrl(String url) {
 		// The empty code leaves the placeholder without text while loading or after a failure.
-		Target target = getTarget("", getSize());
-		imageAvatar.setTag(target);
-		loadWithPicasso(url, getSize(), target);	
+		startLoad(url, "");
 	}
 
 	/**
 	 * Unlike setAccount, the bitmap is shown unscaled and the stored account is left unchanged.
+	 * Any load still in flight is cancelled so it cannot replace what is set here.
 	 */
 	public void setAvatar(Bitmap avatar) {
 		if (shortcode != null) {
+			cancelPendingLoad();
 			if (avatar != null) {
 				imageAvatar.setImageBitmap(avatar);
 				shortcode.setText("");
@@ -274,23 +325,39 @@
 		return R.id.subscriber_avatar;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view off screen does not need its image now; the load is paused and resumed on attach.
+		if (currentTarget != null) {
+			Picasso.with(getContext()).cancelRequest(currentTarget);
+			currentTarget = null;
+			loadSuspended = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadSuspended) {
+			startLoad(currentUrl, currentShortcode);
+		}
+	}
+
 	/**
 	 * Only the picture thumbnail URL is used; without one the member's shortcode is shown.
 	 */
 	public void setMember(Member member) {
 		this.member = member;
 		if (shortcode != null) {
+			// Whatever is still loading belongs to an earlier member and must not replace this one.
+			cancelPendingLoad();
 			if (this.member != null) {
-				 if (this.member.getPicture().getThumbnail() != null) {
-					int size = getSize();
-					Target target = getTarget(member.getShortcode(), size);
-					imageAvatar.setTag(target);		
-					
-					if (this.member.getPicture().getThumbnail() != null) {
-						loadWithPicasso(this.member.getPicture().getThumbnail(), size, target);
-					}
-				} else { 
-					resetAvatar(member.getShortcode());
+				String thumbnail = this.member.getPicture().getThumbnail();
+				if (thumbnail != null) {
+					startLoad(thumbnail, this.member.getShortcode());
+				} else {
+					resetAvatar(this.member.getShortcode());
 				}
 			} else {
 				resetAvatar("?");
